A module that handles one event has to localise the texts of every event it knows. The recipient messages, digest messages and settings entries are only available as complete maps, and distribution messages are loaded for the whole tool. Module authors should be able to ask for one event: its recipient messages, its digest message, its settings entry (following the event-to-settings mapping) and its distribution messages, with a defined answer when there is none. The complete maps must keep their contents. A tool's distribution messages must also stop including keys of another tool whose name merely starts the same way.

The public methods here that deal in localised text all work on the complete set. getAllMessageMap walks every event and every recipient type, getAllDigestMessageMap walks every digest template, and getNotificationTypeMap walks every settings name. A caller that holds one event type and wants its wording has to build the complete result and then throw away nearly all of it.

The cost is not only the wasted lookups. In getAllMessageMap each message with a body key needs a body lookup plus a second lookup for the ".anon" variant, and a subject lookup if it has a subject key. Take a module with two events, "due" and "overdue", each with an instructor and a student message. Asking for "due" today means four messages localised and up to twelve bundle lookups, of which half are of use. A broken key under "overdue" can also disturb a caller that only cares about "due".

The settings side is more awkward, because the key that arrives with a notification is not always the key under which the settings entry is stored. getEventTypeToSettingsEventTypeMap exists for exactly that translation. A caller therefore needs two maps, must know to join them, and must decide alone what to do when the first has no entry. That decision belongs here, where the relationship between the keys is defined.

My plan is to pull the work done for one entry out of each loop and let both the complete getters and new single-event getters use it. localizeEventMessages takes the recipient map of one event, localizeDigestMessage takes one digest template, and localizeSettingEvent builds one settings object. The complete getters keep their loops and filters, so their results stay what they are, including the empty inner map that an event gets when all its templates are null.

The tempting shortcut is to write the single getter as getAllMessageMap().get(eventType). It is one line and it respects a subclass that overrides the complete getter, but it keeps all the work I want to avoid. The opposite, building the complete map by calling the single getter for each key, would fetch the characteristics and the bundle again for every event. Sharing only the step for one entry avoids both, and the bundle is still obtained once per call.

There is a price. The new getters for recipient and digest messages read the module's characteristics directly, so a subclass that overrides getAllMessageMap or getAllDigestMessageMap does not influence them. Whether any module does that still has to be checked. I state it in the Javadoc of both methods, so that an author who overrides one knows to override the other. The settings lookup goes through getEventTypeToSettingsEventTypeMap, so an override of that mapping is honoured.

The answers for an unknown event should be predictable. For recipient messages I return an empty map, because callers will index it by recipient type and an empty map gives them null for each type without a special case. For the digest message and the settings entry there is only one object to give, so null is the honest answer. For distribution messages an empty list fits, since callers iterate over it.

For the settings key, the existing comment says that the event type and the setting key are normally the same and that the mapping matters when one event covers several that the user sees. resolveSettingsEventType therefore returns the mapped key if there is one and the event type itself otherwise. With a mapping from "gradeChanged" to "grade", "gradeChanged" resolves to "grade", while an unmapped "due" resolves to "due". getSettingEventForEvent then looks for the name key under the resolved key and skips empty names just as getNotificationTypeMap does.

I keep one difference between the two kinds of template as it is. Recipient messages turn a missing body key into an empty string, whereas digest messages hand the key to the bundle unchecked. Levelling that would alter what the complete digest map does for such a template, and nobody needs it for this purpose. The digest helper carries the comment along so that the difference remains deliberate and easy to find.

Distribution messages come from the properties file, and loadDistributorMessages selects keys with startsWith on the prefix, a dot and the tool name, with nothing after the name. For the tool "grade", the key "nautilus.distribution.grade.due.email.subject" matches, but so does "nautilus.distribution.gradebook.due.email.subject". The rest of the loop probably takes the event by its position in the key, in which case both land under "due" and the later one read overwrites the earlier subject. Properties give no useful order, so the winner is arbitrary.

A lookup for one event cannot be trusted while that is so, and it would be odd if it disagreed with the complete load. I move the reading into readDistributorMessages, which takes the full key prefix to match. The complete load passes the tool name closed by a dot, and the load for one event passes tool and event, again closed by a dot. With the two keys above, "grade" now yields only its own subject, and an event "due" no longer matches keys of an event "dueDateChange".

The closing dot has one small side effect: a key that stops right after the tool name, such as "nautilus.distribution.grade", no longer passes the check at all. It names no event, so it could never supply a message; today it probably only ends up in the error log. I accept that. The failure to load the properties is still handled inside the shared method, so the tool name is passed along for its error text.

Existing callers need no change. NautilusQuotaNotifyModule calls loadDistributorMessages with its source type and receives the same HashMap type, and BaseInteractiveToolDiscoverableModule builds on members whose signatures I leave alone. The new methods are additions with distinctive names, so a clash with a method in some module is unlikely, though a compile of all modules should confirm it. The helpers are private and add nothing to the surface that modules see.

Tests should pin the agreement between the two routes: for every event in getAllMessageMap, getMessagesForEvent gives the same recipients, subjects, bodies and anonymous bodies, and likewise for digests and settings entries. Beyond that I want an unknown event for each getter, a settings key that is mapped and one that is not, and an event with an empty settings name. For distribution messages, two tools where one name begins the other, and two events in the same relation, cover the boundary that is wrong today.

@@ -77,6 +77,78 @@
   }
 
   /**
+   * Returns the bundle that holds the localized texts of this module's notifications.
+   */
+  private BbResourceBundle getNautilusMessageBundle()
+  {
+    return BundleManagerFactory.getInstance().getBundle(getResourceBundleForNautilusMessages());
+  }
+
+  /**
+   * Localizes the messages of one event, keyed by the type of recipient.
+   * Recipients without a template message are left out.
+   */
+  private static Map<String, SimpleMessage> localizeEventMessages(Map<String, SimpleMessage> eventMap, BbResourceBundle bundle)
+  {
+    Map<String, SimpleMessage> localizedEventMap = new HashMap<String, SimpleMessage>();
+    for(Map.Entry<String, SimpleMessage> entry : eventMap.entrySet())
+    {
+      SimpleMessage templateMessage = entry.getValue();
+      if(templateMessage != null)
+      {
+        localizedEventMap.put(entry.getKey(), localizeMessage(templateMessage, bundle));
+      }
+    }
+    return localizedEventMap;
+  }
+
+  /**
+   * Localizes the subject, the body and, where the bundle has one, the anonymous body of a message.
+   */
+  private static SimpleMessage localizeMessage(SimpleMessage templateMessage, BbResourceBundle bundle)
+  {
+    String bodyResource = templateMessage.getBody();
+    String subjectResource = templateMessage.getSubject();
+    // Missing body or subject keys become empty strings instead of a lookup failure.
+    String localizedBody = bodyResource == null ? "" : bundle.getString(bodyResource);
+    String localizedSubject = subjectResource == null ? "" : bundle.getString(subjectResource);
+    SimpleMessage localizedMessage = new SimpleMessage(localizedSubject, localizedBody);
+
+    if(bodyResource != null)
+    {
+      // Anonymous variant key is the body key plus ".anon", e.g. "x.body" -> "x.body.anon".
+      String localizedAnonymousBody = bundle.getStringWithFallbackLocale(bodyResource + ".anon", true, true);
+      // Only set when the ".anon" lookup returned a value; otherwise the message has no
+      // anonymous body.
+      if(localizedAnonymousBody != null)
+      {
+        localizedMessage.setAnonymousBody(localizedAnonymousBody);
+      }
+    }
+    return localizedMessage;
+  }
+
+  /**
+   * Returns the localized messages of a single event, keyed by the type of recipient
+   * (instructor, student, proxy, etc). No other event is localized.
+   * This reads the module's characteristics directly, so a subclass that overrides
+   * getAllMessageMap should override this method as well.
+   *
+   * @param eventType key of the event
+   * @return the messages of the event; empty if the event is unknown or has no messages
+   */
+  public Map<String, SimpleMessage> getMessagesForEvent(String eventType)
+  {
+    Map<String, Map<String, SimpleMessage>> messageKeyMap = getCharacteristics().getMessages();
+    Map<String, SimpleMessage> eventMap = messageKeyMap == null ? null : messageKeyMap.get(eventType);
+    if(eventMap == null || eventMap.size() == 0)
+    {
+      return new HashMap<String, SimpleMessage>();
+    }
+    return localizeEventMessages(eventMap, getNautilusMessageBundle());
+  }
+
+  /**
    * Returns the resource message map for all events and actors in the form of a map-of-maps.
    * The correct message map for a particular event can be obtained by passing the event's key
    * as the key for the first map. The returned map in turn contains message maps keyed by the
@@ -86,7 +158,7 @@
   {
     Map<String, Map<String, SimpleMessage>> messageKeyMap = getCharacteristics().getMessages();
 
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(getResourceBundleForNautilusMessages());
+    BbResourceBundle bundle = getNautilusMessageBundle();
     Map<String, Map<String, SimpleMessage>> localizedMessageMap = new HashMap<String, Map<String, SimpleMessage>>();
     for (Map.Entry<String, Map<String, SimpleMessage>> messageEntry : messageKeyMap.entrySet())
     {
@@ -95,39 +167,7 @@
       // mapped to an empty map.
       if(eventMap !=null && eventMap.size() > 0)
       {
-        Map<String, SimpleMessage> localizedEventMap = new HashMap<String, SimpleMessage>();
-        localizedMessageMap.put(messageEntry.getKey(), localizedEventMap);
-
-        for(Map.Entry<String, SimpleMessage> entry : eventMap.entrySet())
-        {
-          SimpleMessage templateMessage = entry.getValue();
-          if(templateMessage != null)
-          {
-            String bodyResource = templateMessage.getBody();
-            String subjectResource = templateMessage.getSubject();
-            // Missing body or subject keys become empty strings instead of a lookup failure.
-            String localizedBody = bodyResource == null ? "" : bundle.getString(bodyResource);
-            
-            String localizedAnonymousBody = null;
-            if(bodyResource != null)
-            {
-              // Anonymous variant key is the body key plus ".anon", e.g. "x.body" ->
-              // "x.body.anon".
-              String anonymousBodyResource = bodyResource + ".anon";
-              localizedAnonymousBody = bundle.getStringWithFallbackLocale(anonymousBodyResource, true, true);
-            }
-
-            String localizedSubject = subjectResource == null ? "" : bundle.getString(templateMessage.getSubject());
-            SimpleMessage localizedMessage = new SimpleMessage(localizedSubject, localizedBody);
-            // Only set when the ".anon" lookup returned a value; otherwise the message has no
-            // anonymous body.
-            if(localizedAnonymousBody != null) 
-            {
-              localizedMessage.setAnonymousBody(localizedAnonymousBody);
-            }
-            localizedEventMap.put(entry.getKey(), localizedMessage);
-          }
-        }
+        localizedMessageMap.put(messageEntry.getKey(), localizeEventMessages(eventMap, bundle));
       }
     }
     return localizedMessageMap;
@@ -155,6 +195,19 @@
   {
     return getCharacteristics().getSettingsEvents();
   }
+
+  /**
+   * Returns the key under which the user settings for the given event type are kept.
+   *
+   * @param eventType key of the (notification) event
+   * @return the mapped settings event type, or the event type itself if it has no mapping
+   */
+  public String resolveSettingsEventType(String eventType)
+  {
+    Map<String, String> settingsEventTypeMap = getEventTypeToSettingsEventTypeMap();
+    String settingsEventType = settingsEventTypeMap == null ? null : settingsEventTypeMap.get(eventType);
+    return settingsEventType == null ? eventType : settingsEventType;
+  }
   
   /**
    * Returns the Map of resource message properties for the daily email digest.
@@ -165,7 +218,7 @@
   public Map<String, SimpleMessage> getAllDigestMessageMap()
   {
     Map<String, SimpleMessage> eventMap = getCharacteristics().getEmailDigestMessages();
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(getResourceBundleForNautilusMessages());
+    BbResourceBundle bundle = getNautilusMessageBundle();
     Map<String, SimpleMessage> localizedMessageMap = new HashMap<String, SimpleMessage>();
     
     // A null or empty digest map yields an empty result, never null.
@@ -176,16 +229,43 @@
         SimpleMessage templateMessage = entry.getValue();
         if(templateMessage != null)
         {
-          SimpleMessage localizedMessage = new SimpleMessage();
-          // Unlike getAllMessageMap, a null body key is passed straight to the bundle here.
-          localizedMessage.setAttribute("body", bundle.getString(templateMessage.getBody()));
-          localizedMessageMap.put(entry.getKey(), localizedMessage);
+          localizedMessageMap.put(entry.getKey(), localizeDigestMessage(templateMessage, bundle));
         }
       }
     }
     return localizedMessageMap;
   }
   
+  /**
+   * Returns the localized daily email digest message of a single event.
+   * This reads the module's characteristics directly, so a subclass that overrides
+   * getAllDigestMessageMap should override this method as well.
+   *
+   * @param eventType key of the event
+   * @return the digest message, or null if the event has none
+   */
+  public SimpleMessage getDigestMessageForEvent(String eventType)
+  {
+    Map<String, SimpleMessage> eventMap = getCharacteristics().getEmailDigestMessages();
+    SimpleMessage templateMessage = eventMap == null ? null : eventMap.get(eventType);
+    if(templateMessage == null)
+    {
+      return null;
+    }
+    return localizeDigestMessage(templateMessage, getNautilusMessageBundle());
+  }
+
+  /**
+   * Localizes a digest message, which consists of a body only.
+   */
+  private static SimpleMessage localizeDigestMessage(SimpleMessage templateMessage, BbResourceBundle bundle)
+  {
+    SimpleMessage localizedMessage = new SimpleMessage();
+    // Unlike localizeMessage, a null body key is passed straight to the bundle here.
+    localizedMessage.setAttribute("body", bundle.getString(templateMessage.getBody()));
+    return localizedMessage;
+  }
+
   public Object handleUpdateAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type actorType, String action)
   {
     //This default implementation returns null; subclasses can override it.
@@ -205,7 +285,7 @@
     // Events whose name key is empty are skipped, so they get no entry in the settings page map.
     if(nameKeyMap!=null && nameKeyMap.size() > 0)
     {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(getResourceBundleForNautilusMessages());
+      BbResourceBundle bundle = getNautilusMessageBundle();
       CourseNavigationApplicationType parentTool = getParentTool();
       for(Map.Entry<String, String> entry : nameKeyMap.entrySet())
       {
@@ -213,14 +293,43 @@
         String notificationNameKey = entry.getValue();
         if(StringUtil.notEmpty(notificationNameKey))
         {
-          String name = bundle.getString(notificationNameKey);
-          // Roles may be null for an event with no entry in the settings roles map.
-          DiscoverableModuleSettingEvent dmEvent = new DiscoverableModuleSettingEvent(name, parentTool, applicableRolesMap.get(notificationType));
-          localizedNotificationTypeMap.put(notificationType, dmEvent);
+          Set<CourseMembership.Role> applicableRoles = applicableRolesMap.get(notificationType);
+          localizedNotificationTypeMap.put(notificationType, localizeSettingEvent(notificationNameKey, parentTool, applicableRoles, bundle));
         }
       }
     }
     return localizedNotificationTypeMap;
+  }
+
+  /**
+   * Returns the settings event object that governs a single (notification) event.
+   * The event type is first translated to its settings event type, so callers can pass
+   * the type of the notification as it is.
+   *
+   * @param eventType key of the (notification) event
+   * @return the settings event, or null if the event does not appear in the settings
+   */
+  public DiscoverableModuleSettingEvent getSettingEventForEvent(String eventType)
+  {
+    String settingsEventType = resolveSettingsEventType(eventType);
+    Map<String, String> nameKeyMap = getCharacteristics().getEventSettingNames();
+    String notificationNameKey = nameKeyMap == null ? null : nameKeyMap.get(settingsEventType);
+    if(StringUtil.notEmpty(notificationNameKey))
+    {
+      Set<CourseMembership.Role> applicableRoles = getCharacteristics().getSettingsRoles().get(settingsEventType);
+      return localizeSettingEvent(notificationNameKey, getParentTool(), applicableRoles, getNautilusMessageBundle());
+    }
+    return null;
+  }
+
+  /**
+   * Creates a settings event object with its localized name.
+   * Roles may be null for an event with no entry in the settings roles map.
+   */
+  private static DiscoverableModuleSettingEvent localizeSettingEvent(String nameKey, CourseNavigationApplicationType parentTool,
+                                                                     Set<CourseMembership.Role> applicableRoles, BbResourceBundle bundle)
+  {
+    return new DiscoverableModuleSettingEvent(bundle.getString(nameKey), parentTool, applicableRoles);
   }
 
   /**
@@ -337,6 +446,36 @@
   protected static HashMap<String, List<MessageBolus>> loadDistributorMessages(String toolName)
     throws NotificationException
   {
+    // The closing dot keeps out tools whose name only starts with this tool's name.
+    return readDistributorMessages(toolName, DISTRIBUTOR_PREFIX + "." + toolName + ".");
+  }
+
+  /**
+   * Method to load the distributor messages of a single distribution event from the properties file.
+   * 
+   * @param toolName Name of the tool for which distribution messages are to be loaded
+   * @param eventType Name of the distribution event (e.g. newGrade, dueDateChange, attempt, etc)
+   * @return the messages of the event, one per distributor; empty if the event has none
+   * @throws NotificationException
+   */
+  protected static List<MessageBolus> loadDistributorMessagesForEvent(String toolName, String eventType)
+    throws NotificationException
+  {
+    String keyPrefix = DISTRIBUTOR_PREFIX + "." + toolName + "." + eventType + ".";
+    List<MessageBolus> eventMessages = readDistributorMessages(toolName, keyPrefix).get(eventType);
+    return eventMessages == null ? new ArrayList<MessageBolus>() : eventMessages;
+  }
+
+  /**
+   * Reads the distributor messages whose property names start with the given prefix,
+   * keyed by the distribution event name.
+   * 
+   * @param toolName Name of the tool, used for error reporting
+   * @param keyPrefix Start of the property names to read, including the closing dot
+   */
+  private static HashMap<String, List<MessageBolus>> readDistributorMessages(String toolName, String keyPrefix)
+    throws NotificationException
+  {
     //Populate hash map with subject and body per distribution event, distributor and resource
     HashMap<String, List<MessageBolus>> distributionMessages = new HashMap<String, List<MessageBolus>>();
     try
@@ -346,7 +485,7 @@
       {
         String key = (String)keyObject;
         //Check property name format
-        if(key.startsWith(DISTRIBUTOR_PREFIX + "." + toolName))
+        if(key.startsWith(keyPrefix))
         {
           try
           {
